The snowfall animation always draws exactly 30 small and 30 large flakes. That number is written into the flake setup, the drawing loop and the movement loop, so there is no way to show lighter or heavier snow. A screen that wants to tell light snow from a blizzard, or a slow device that needs fewer sprites, cannot ask for it. Callers should be able to choose how many flakes each layer holds, before or during the animation. The current look stays the default, and existing callers keep working unchanged.

Today the class builds its flakes in addRandomSnow, which runs a fixed loop of 30 and adds one flake to snowflake_m and one to snowflake_l on each pass. The first list uses the 12-pixel image with speed 1 and the second the 25-pixel image with speed 2. refurbishAnima then steps every flake with its own loop to 30, and drawSnow has a third loop to 30. The comment above the loop in refurbishAnima says outright that this bound relies on addRandomSnow putting exactly 30 flakes in each list. The density of the snow is therefore a constant repeated in three places, and nothing outside the class can change it.

What I want is a flake count per layer that callers can set, with 30 as the default so the present picture is unchanged. I will keep the count in a field, snowCount, which starts from a DEFAULT_SNOW_COUNT constant of 30. A public setSnowCount and a matching getter expose it. Whoever builds the animation can then tune it after construction without a new constructor, and the two existing construction sites, the activity's five-argument call and the test's call with 360 by 600, compile and behave as before.

The loops that walk the lists should stop trusting a literal. In refurbishAnima and drawSnow the bound becomes snowflake_m.size(), and snowflake_l is read at the same index. That is only safe if both lists always have the same length. So I make addRandomSnow the one place that sizes them. It trims both lists from the end while snowflake_m is longer than snowCount, then adds a pair of flakes while it is shorter. Every add and every removal touches both lists together, so the lengths cannot drift apart. The comment in refurbishAnima is rewritten to state that invariant instead of the old 30.

I considered having setSnowCount just set isInit to false, so the next frame rebuilds everything through initData. That would reload the background and both snow bitmaps without recycling the old ones, which leaks bitmap memory. It would also make every flake jump to a new random spot. Growing or trimming the existing lists is cheaper and keeps the flakes already on screen where they are. When the animation is not initialised yet, or has been recycled, the setter only stores the number. initData already creates fresh lists and then calls addRandomSnow, which now fills them up to snowCount. The count therefore survives a recycleBitmap and the next load honours it.

The setter must not run addRandomSnow before the snow bitmaps exist, because new flakes take bitmap_snows[0] and bitmap_snows[1]. Guarding the call with isInit covers that. isInit becomes true only after initData has run LoadSnowImage, and recycleBitmap sets it false before it nulls the arrays and the lists. A negative count makes no sense, so the setter clamps it to 0. A count of 0 is allowed: both loops then run zero times and only the background is drawn, which is a reasonable "no snow" state.

Take the default with no setter call. The first refurbishAnima runs initData, and addRandomSnow's while loop runs until snowflake_m.size() reaches 30. Each list holds 30 flakes and 60 bitmaps are drawn per frame, the same as the old fixed loop. Now suppose setSnowCount(50) is called after the first frame. The trim loop does nothing, the add loop appends 20 new pairs at random positions, and the next frame draws and moves 100 flakes. Under the present lines there is no way to reach that state. Had a list somehow held fewer than 30 flakes, the fixed bound would have thrown IndexOutOfBoundsException. With setSnowCount(10) the trim loop removes the last 20 flakes from each list. The remaining ten keep their positions, offsets and speeds.

Trimming from the end with remove(size() - 1) avoids shifting the ArrayList's contents, and which flakes go away does not matter visually since they are randomly placed. The newly added flakes use exactly the same constructor arguments as before. The explanatory comment about the last argument lying in (-1, 1], and the two lists differing in bitmap and in the constants 1 and 2, stays accurate and stays in place.

The file header describes two lists of 30 flakes each, which becomes false. I will reword it to say each list holds 30 flakes unless setSnowCount asks for another number, and that a change after loading grows or trims the lists in place. The comment in recycleBitmap about initData creating new lists before addRandomSnow fills them remains true, because addRandomSnow still only ever appends to or trims lists that initData has created.

Threading deserves a word. setSnowCount changes the lists that refurbishAnima iterates. It is probably called from the same thread that drives the frames, as the other calls on this class appear to be. I will not add locking, which would be foreign to this class. If a caller changes the count from another thread mid-frame, that would have to be checked on the caller's side.

A test should pin down four things. A freshly built animation reports getSnowCount() of 30 and draws as before. setSnowCount before the first refurbishAnima takes effect when initData runs, so a couple of frames with 50 and then 5 run without exceptions. A negative value is read back as 0, and a frame with 0 flakes still draws the background. The count survives recycleBitmap followed by another refurbishAnima. The existing test loop that builds the animation with 360 by 600 needs no change.

@@ -1,6 +1,8 @@
 /*
- * Draws snowfall: a stretched background and two lists of 30 flakes each, made from the same snow
- * image loaded at two requested sizes, with each flake falling and drifting sideways. The first
+ * Draws snowfall: a stretched background and two lists of flakes, 30 each unless setSnowCount asks
+ * for another number, made from the same snow image loaded at two requested sizes, with each flake
+ * falling and drifting sideways. Changing the count after loading grows or trims both lists in
+ * place. The first
  * refurbishAnima call after construction or recycleBitmap allocates the bitmap array, new flake
  * lists and the flakes. Each later call draws every flake and then moves it.
  */
@@ -28,6 +30,9 @@
 	private Bitmap bitmapBg;
 	private ArrayList<Snow> snowflake_m = new ArrayList<Snow>();
 	private ArrayList<Snow> snowflake_l = new ArrayList<Snow>();
+	// 每层雪花的默认数量
+	private static final int DEFAULT_SNOW_COUNT = 30;
+	private int snowCount = DEFAULT_SNOW_COUNT;
 	private static Random random = new Random();
 	Bitmap bitmap_snows[];
 	private boolean isInit = false;
@@ -38,6 +43,26 @@
 		this.context = context;
 		screenWidth = windowWidth;
 		screenHeight = windowHeight;
+	}
+
+	/**
+	 * 设置每层雪花的数量
+	 * Negative values count as 0. Once the flakes are loaded, both lists are grown or trimmed at
+	 * once; before that, or after recycleBitmap, the number is kept for the next load.
+	 * 
+	 * @param count
+	 */
+	public void setSnowCount(int count)
+	{
+		snowCount = count < 0 ? 0 : count;
+		if(isInit) {
+			addRandomSnow();
+		}
+	}
+
+	public int getSnowCount()
+	{
+		return snowCount;
 	}
 	
 	private void initData() {
@@ -62,8 +87,8 @@
 		RectF bgRect = new RectF(0,0,screenWidth,screenHeight - 80);
 		canvas.drawBitmap(bitmapBg, null, bgRect, null);
 		drawSnow(canvas);
-		// This bound relies on addRandomSnow putting exactly 30 flakes in each list.
-		for (int i=0; i<30; i++)
+		// addRandomSnow keeps both lists the same length, so one bound serves both.
+		for (int i=0; i<snowflake_m.size(); i++)
 		{
 			Snow s = snowflake_m.get(i);
 			SnowDown(s);
@@ -95,7 +120,7 @@
 
 	public void drawSnow(Canvas canvas)
 	{
-		for (int i=0; i<30; i++)
+		for (int i=0; i<snowflake_m.size(); i++)
 		{
 			Snow s = snowflake_m.get(i);
 			canvas.drawBitmap(s.bitmap,s.x,s.y,paint);
@@ -115,7 +140,14 @@
 	// 添加不同速度 不同大小的雪花
 	public void addRandomSnow()
 	{
-		for (int i=0; i<30; i++)
+		// Brings both lists to snowCount flakes, trimming from the end or adding new pairs, so
+		// they always hold the same number.
+		while (snowflake_m.size() > snowCount)
+		{
+			snowflake_m.remove(snowflake_m.size() - 1);
+			snowflake_l.remove(snowflake_l.size() - 1);
+		}
+		while (snowflake_m.size() < snowCount)
 		{
 			// The last argument, 1 - random*2, lies in (-1, 1]. The two lists differ in bitmap and
 			// in the constants 1 and 2.
